Paging in the clue search results is unreliable. The page number moves before the server answers, so one failed request at the bottom of the list skips that page for good. A failed pull-to-refresh leaves the list as it is, but the next scroll fetches page two again and repeats its rows. Scrolling at the end keeps asking for pages that do not exist, and a late answer can overwrite or double newer rows. Each page should appear once and in order, failed pages should stay reachable, and requests should stop when the results run out, for both name and range searches.

The root of this is that `pageIndex` does two jobs. It is the number sent to the server, and it is also the only memory of how far the list has got. Both jobs share one field that changes at the moment of sending, so whatever happens to the request afterwards, the activity believes the page is in the list. Neither `onError` handler corrects that: each only turns the spinner off.

A failed scroll shows it most simply. Say pages 1 and 2 are in the list and `pageIndex` is 2. The user reaches the bottom, `pageIndex` becomes 3, the request goes out and the network drops it. At the next bottom scroll the code computes 4 and appends that page straight after page 2. Page 3 is missing and no amount of scrolling brings it back; only a pull-to-refresh starts over.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, a pull sets `pageIndex` to 1 and sends. If that request fails, the list still holds three pages, because it is only cleared on a usable answer. The next bottom scroll computes 2 and appends page 2 below page 3, so the user sees its rows twice.

Then there is the end of the results. Nothing in the scroll handler knows that the last page has been passed. With 45 matching clues and a page size of 20, assuming the server pages in the usual way, page 3 brings the final 5 rows. Later bottom scrolls ask for 4, 5, 6 and so on, each time showing the spinner for an answer that adds nothing.

The last problem is which answer belongs to what. The mode is a static, `REFRESH_TYPE`, shared by all instances of the activity and left at 1 after a scroll. A new search opened after that sends its first request in append mode. That first request does not show the spinner either, so the user can pull while it is open. If the refresh answer lands first and the initial one second, page one is appended to itself. Copying the static into `refreshType` at send time protects against later changes of the field, but not against a wrong value already in it, nor against answers arriving out of order.

So I separate the two jobs. `pageIndex` stays as the number that goes into the parameters, which means the request format does not move at all. A new `loadedPage` records the last page that actually reached the list and starts at 0. It changes when a page is shown, and `initData` puts it back to 0 because it empties the list. The scroll handler always asks for `loadedPage + 1`.

The first two examples then work out by themselves. After the failed page 3, `loadedPage` is still 2, so the next scroll asks for 3 again. After the failed refresh with three pages shown, `loadedPage` is still 3 and the next scroll asks for 4. If the very first load fails, `loadedPage` is 0 and a scroll callback on the empty list asks for page 1, where the present code would ask for page 2.

The alternative the code invites is to subtract 1 from `pageIndex` in `onError`. I don't want that. It would have to be repeated for answers that fail to parse and for a name search whose code is not "10000", it cannot restore the old position after a failed refresh because the reset to 1 has already thrown that away, and it goes wrong when two requests overlap. Recording success in one place is easier to get right than undoing failure in several.

For overlapping requests I give each one sent through the common path a serial number, and only the newest may touch the spinner or the list. In the double page-one case, the initial request has serial 1 and the pull has serial 2; whichever order they arrive in, only the second counts. The price is that if the pull then fails, the initial answer has been dropped and the list stays empty until the user pulls again or a scroll callback fires. I accept that, since mixing two generations of answers is worse. A `loading` flag goes with it, and unlike the spinner state it also covers the first load, so a scroll cannot ask for page 2 while page 1 is still open.

For the end of the results I treat an empty page as the signal, not a page shorter than 20 rows. The short-page rule would save one request, but it trusts the server to honour the size exactly; if it ever caps pages lower, the list would stop after page one. With the 45 clues, the new code asks once for page 4, gets nothing and stops. An answer without a data list is different: it may well be an error body, so it counts as not loaded and the page stays requestable. A refresh is never blocked by the end marker, and page one coming back with rows opens paging again.

With the page number captured per request, the mode is no longer needed: page 1 replaces, any later page appends. That lets `REFRESH_TYPE` go. It is package-private, so I still have to check that no neighbouring class sets it; what I know of the rest of the program is that other screens refer to this activity by its class name for `finish_class`, which is unaffected.

The two response handlers are nearly the same, and adding the serial and page logic to both would mean keeping two copies in step. I put it in one shared listener. The real difference has to survive: the name search accepts rows only with code "10000", while the range search takes any parsed answer that has data. I pass that as a flag and don't tighten the range search, because I don't know which code that endpoint returns. `sousuoData` and `sousuoByfanwei` stay public with their present signatures.

Choosing between the two searches also moves to one place. Today `initData` tests for type 1 while refresh and scroll test for type 0. For the two documented values these agree, and I use the type 0 test everywhere. Any other value would now make its first load a range search, as its refresh and scroll already do. One thing stays open: if the server's own list grows or shrinks between two pages, rows can still shift across the boundary, and page numbers alone cannot prevent that.

Tests should pin down the sequence of page numbers sent. An error on page 3 is followed by another request for 3; a failed refresh with three pages shown is followed by 4, with the rows untouched; an empty page is followed by no request until a refresh succeeds with rows. Two page-one requests answered in either order must leave exactly one copy of the page. A name-search answer with another code must change neither the list nor the next page asked for, and the spinner must stop in all of these cases once the newest request is answered.

@@ -2,8 +2,8 @@
  * Shows a paged list of clues fetched either by company name (type 0) or by a longitude/latitude
  * range (type 1), chosen from the launching intent. setContentView reads the intent, builds the
  * title bar and list, then calls initData for page one. Pull-to-refresh reloads page one and
- * replaces the list, while scrolling to the bottom requests the next page and appends it; the
- * static REFRESH_TYPE carries that choice into each request. Rows leave mData after a successful
+ * replaces the list, while scrolling to the bottom requests the page after the last one shown and
+ * appends it, until a page comes back empty. Rows leave mData after a successful
  * not-interested request, an EventBus call-over event, or a matching activity result, and each
  * removal is followed by notifyItemRemoved.
  */
@@ -50,20 +50,35 @@
     private ArrayList<ContactsListModel.DataBean> mData;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with every request; pull-to-refresh resets it to 1 and each
-     * bottom-reached scroll adds 1.
+     * One-based page number sent with the newest request. It changes when a request is sent, so it
+     * says nothing about what the list holds; loadedPage does that.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that reached the list, 0 while none has. A bottom-reached scroll asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page has come back empty. A refresh that brings rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent, so an answer can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
     private String searchStr;
 
     private double longitude;//经度(根据查询范围获取数据)
     private double latitude;//纬度(根据查询范围获取数据)
 
     /**
-     * REFRESH_TYPE is static, so it is shared by every instance of this activity. TYPE is
-     * set from the launching intent each time the layout is set up.
-     */
-    static int REFRESH_TYPE = 0;
+     * Set from the launching intent each time the layout is set up.
+     */
     private int TYPE = 0;   //0--根据公司名称获取数据  1--根据查询范围获取数据
     @Override
     protected void findIDs() {
@@ -107,11 +122,9 @@
         // Clearing first also creates mData on first use, so later code can rely on it being
         // non-null.
         clearData();
-        if (TYPE == 1) {
-            sousuoByfanwei();
-        } else {
-            sousuoData();
-        }
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
     }
 
     private void initTitleBar() {
@@ -238,14 +251,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A type of 0 makes the response handler clear the list before adding page one.
-                SearchClueActivity.REFRESH_TYPE = 0;
-                pageIndex = 1;//下拉刷新 从第一页数据开始
-                if (TYPE == 0) {
-                    sousuoData();
-                } else {
-                    sousuoByfanwei();
-                }
+                // The old rows stay until page one has arrived, so a failed refresh loses nothing.
+                loadPage(1);//下拉刷新 从第一页数据开始
             }
         });
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,19 +264,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on scroll callbacks while the bottom is reached and no load is in progress,
-                // and each one advances pageIndex and sends a new request.
-                if (isLastItemVisible() && !refreshLayout.isRefreshing()) {
-                    // Setting refreshing to true blocks further triggers from later scroll
-                    // callbacks until the response handler or onError turns it off.
+                // loading blocks further triggers until the newest request is answered, and
+                // hasMore stops them at the end of the results.
+                if (hasMore && !loading && isLastItemVisible()) {
                     refreshLayout.setRefreshing(true);
-                    REFRESH_TYPE = 1;
-                    pageIndex = pageIndex + 1;
-                    if (TYPE == 0) {
-                        sousuoData();
-                    } else {
-                        sousuoByfanwei();
-                    }
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -284,8 +283,8 @@
     }
 
     private boolean isLastItemVisible() {
-        // An empty adapter counts as reaching the bottom, so scrolling an empty list still starts
-        // a page request.
+        // An empty adapter counts as reaching the bottom, so a scroll callback on an empty list
+        // can ask again for a first page that failed to load.
         final int count = recyclerView.getAdapter().getItemCount();
         // 最后一个可见的item
         int lastVisiblePosition = mLayoutManage.findLastCompletelyVisibleItemPosition();
@@ -306,6 +305,69 @@
         return false;
     }
 
+    /**
+     * Sends the request for one page with the search that fits TYPE. Any request still open is
+     * replaced by this one and its answer will be ignored.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        requestSerial++;
+        loading = true;
+        if (TYPE == 0) {
+            sousuoData();
+        } else {
+            sousuoByfanwei();
+        }
+    }
+
+    /**
+     * Ends the loading state for the newest request. Returns false, and changes nothing, when the
+     * answer belongs to a request that has been replaced.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Response handler shared by both searches, bound to the page being requested now.
+     * @param checkCode whether rows are accepted only with the result code "10000"
+     */
+    private RequestListener pageListener(final boolean checkCode) {
+        final int serial = requestSerial;
+        final int page = pageIndex;
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (!finishRequest(serial)) return;
+                ContactsListModel res = GsonUtils.object(response, ContactsListModel.class);
+                // Without usable data the page counts as not loaded and can be asked for again.
+                if (res == null || res.getData() == null) return;
+                if (checkCode && !"10000".equals(res.getCode())) return;
+                showPage(page, res);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishRequest(serial);
+            }
+        };
+    }
+
+    private void showPage(int page, ContactsListModel res) {
+        // Page one replaces the list, every later page is appended.
+        if (page == 1) {
+            clearData();
+        }
+        loadedPage = page;
+        // Only an empty page marks the end; a short one may just be a smaller server page size.
+        hasMore = !res.getData().isEmpty();
+        mData.addAll(res.getData());
+        mAdapter.update(mData);
+    }
+
     public void sousuoData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userAccount", userid);
@@ -319,36 +381,7 @@
         // pages in the usual way.
         params.put("pageSize", "20");
         params.put("dataFrom", "1");
-        // REFRESH_TYPE is copied when the request is sent, so the callback uses the mode that was
-        // active at that moment even if a later scroll or refresh changes the static field.
-        final int refreshType = REFRESH_TYPE;
-        IRequest.get(this, RequestPathConfig.CLUE_MULTICONDITION_LIST, params).execute1(new RequestListener() {
-
-            @Override
-            public void onSuccess(String response) {
-                // The spinner stops on every success, including responses that fail to parse or
-                // carry another code.
-                refreshLayout.setRefreshing(false);
-                ContactsListModel res = GsonUtils.object(response, ContactsListModel.class);
-                // Rows are added only when the code is "10000" and data is present; otherwise the
-                // list is left as it was.
-                if (res != null && "10000".equals(res.getCode())) {
-                    if (res.getData() != null) {
-                        if(refreshType == 0){
-                            clearData();
-                        }
-                        mData.addAll(res.getData());
-                        mAdapter.update(mData);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        IRequest.get(this, RequestPathConfig.CLUE_MULTICONDITION_LIST, params).execute1(pageListener(true));
     }
 
     public void sousuoByfanwei() {
@@ -363,32 +396,8 @@
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "20");
         params.put("dataFrom", "1");
-        final int refreshType = REFRESH_TYPE;
-        IRequest.get(this, RequestPathConfig.CLUE_LOCATION_LIST, params).execute1(new RequestListener() {
-            @Override
-            public void onSuccess(String response) {
-                refreshLayout.setRefreshing(false);
-                ContactsListModel res = GsonUtils.object(response, ContactsListModel.class);
-                // No result code is checked here; any parsed response with non-null data is used.
-                if (res != null) {
-                    if (res.getData() != null) {
-                        // Type 0 (initial load or pull-to-refresh) replaces the list, type 1
-                        // (bottom scroll) appends the new page.
-                        if(refreshType == 0){
-                            clearData();
-                        }
-                        mData.addAll(res.getData());
-                        // The adapter is handed the same mData list after each append.
-                        mAdapter.update(mData);
-                    }
-
-                }
-            }
-            @Override
-            public void onError(String error) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // No result code is checked here; any parsed response with non-null data is used.
+        IRequest.get(this, RequestPathConfig.CLUE_LOCATION_LIST, params).execute1(pageListener(false));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
